The rewarded ad tests check a repeated show of the same ad only by the last event it produces. That check would still pass if the ad had never loaded or never appeared. Nothing covers what happens to the ad already on screen when a second show is refused, although the user is still watching it and expects the reward. The tests should pin the complete event sequence for repeated shows, both after a good load and after a failed one. They should also confirm that a refused show leaves the running ad's options, reward and close intact.

The rule that a rewarded ad can be shown only once is tested today by building an ad for zone z2 by hand, loading it, showing it twice and looking at `callbacks.events.last()`. That proves the final call ends in AD_NOT_LOADED. It says nothing about the calls before it, and the comment claiming the ad was already shown once is not backed by any assertion.

The gap is easy to see with values. Suppose z2 stopped loading, so the list held a load error followed by two copies of the AD_NOT_LOADED show error. The present assertion compares only the last entry, finds the expected text and passes, even though no ad ever appeared. If the whole list is compared, the same run fails at once, because the expected sequence starts with onLoaded, onShown and onImpression. The failure then points at the load and not at the repeated show.

The test is written by hand because `loadAndShow` shows exactly once. Any test that wants a second show has to repeat the parameters, the `Callbacks` and the calls to `c` and `b`. I give the helper a `shows` parameter that defaults to 1, so calls passing only a map, such as the two in the dialog test, each keep doing one load and one show. The shows run back to back against the same ad and the same `Callbacks`, which is exactly what the handwritten sequence does.

I considered having the helper return the ad, or splitting out a function that only creates it. That would be more flexible, for instance for a show after a close, but every caller would then have to handle two objects, and the tests I want here differ only in how many shows follow the load. A count is the smallest option that covers them. Its limit is that nothing can happen between two shows, so I say in a comment that no close comes in between.

The missing case I care about most is the ad that is still on screen. A second show is refused with AD_NOT_LOADED, but the first ad is running and the user may be about to earn something. If the refusal replaced or cleared a listener, the reward would vanish silently, and no check on the last show error would notice. So a new test shows twice, then delivers an unsuccessful reward and a successful one, and closes the ad. It expects onLoaded, onShown, onImpression, the show error, `onReward(10, coins)` and onClosed, in that order. The unsuccessful reward must leave no entry.

The same test also reads the options of the showing interstitial after the refusal. With the markup set and `confirmationDialogEnabled` set to "true", `getOption("adm")` must still return the markup and the confirmation dialog must still be on. This shows that the ad on screen is the one the first show started, with its own settings. I expect the adapter to behave this way already, since the refusal is probably a plain check ahead of the real show, but that still has to be confirmed by running the test.

For the failed load, zone z9 now gets two shows in place of one. The present list holds the load error and one show error; the new one holds the load error and two show errors. Nothing from the old expectation is lost, because its two entries open the longer list. For z2 I ask for three shows, so the expected list is onLoaded, onShown, onImpression and two show errors. Going past the second show pins that the refusal is stable and that the ad does not become showable again after being refused once.

The full z2 sequence depends on that zone being configured by the adapter setup. The present comment says the ad has been shown, so it probably is, but the old assertion never verified it. I keep z2 and do not fall back on the default zone, because a second working zone is worth covering, and a wrong setup should be exposed by the test.

The show error text would now appear in several expected lists, so I keep it in one private value, `notLoaded`, with the same wording as before. The load error text is used once and stays inline. The opening comment also has to change: it describes one show and a single show error after a failed load, while the helper can now produce several. No adapter behaviour changes, and the only thing anyone notices is stricter tests.

@@ -1,8 +1,8 @@
 /*
  * Covers rewarded ads: load and show with markup, which rewards reach the listener, how the two
  * dialog flags parse, and the failures for an unconfigured zone and for a second show. loadAndShow
- * always loads and then shows with one Callbacks, so a load error and the show error that follows
- * land in one list.
+ * loads once and then shows as often as the test asks, once by default, all with one Callbacks, so
+ * a load error and the show errors that follow land in one list.
  */
 package com.unity3d.mediation.adcolonyadapter
 
@@ -23,12 +23,16 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val adapter = initializedAdapter(activity)
 
-    private fun loadAndShow(values: Map<String, String>): Callbacks {
+    // What the listener gets from a show with no ad ready, whether it never loaded or was used up.
+    private val notLoaded = "onShowError(AD_NOT_LOADED, AdColony Ad is null or has expired)"
+
+    private fun loadAndShow(values: Map<String, String>, shows: Int = 1): Callbacks {
         // appId app-1 and zoneId z1 are defaults, and the test's own map overrides them.
         val ad = adapter.rewardedFactory!!.a(activity, MapParameters(mapOf("appId" to "app-1", "zoneId" to "z1") + values))
         val callbacks = Callbacks("rewarded")
         ad.c(callbacks)
-        ad.b(activity, callbacks)
+        // Repeated shows run back to back on the same ad, with no close in between.
+        repeat(shows) { ad.b(activity, callbacks) }
         return callbacks
     }
 
@@ -44,6 +48,24 @@
 
         // There is no onClicked because nothing clicks here.
         assertEquals(listOf("onLoaded", "onShown", "onImpression", "onReward(10, coins)", "onClosed"), callbacks.events)
+    }
+
+    @Test
+    fun aRefusedSecondShowLeavesTheRunningAdIntact() {
+        // The second show is refused while the first ad is still on screen. The refusal must not
+        // touch that ad's options or cut off its reward and close.
+        val callbacks = loadAndShow(mapOf("adm" to "<markup>", "confirmationDialogEnabled" to "true"), shows = 2)
+        val showing = AdColony.getShowingInterstitial()
+        assertEquals("<markup>", showing.adOptions.getOption("adm"))
+        assertTrue(showing.adOptions.isConfirmationDialogEnabled)
+
+        // As after a single show, only the successful reward is handed on.
+        AdColony.giveReward("coins", 10, false)
+        AdColony.giveReward("coins", 10, true)
+        showing.close()
+
+        assertEquals(listOf("onLoaded", "onShown", "onImpression", notLoaded, "onReward(10, coins)", "onClosed"),
+            callbacks.events)
     }
 
     @Test
@@ -64,18 +86,14 @@
 
     @Test
     fun anUnconfiguredZoneFailsToLoadAndAnExpiredAdIsNotLoaded() {
-        // z9 fails the load, and the show that follows reports AD_NOT_LOADED instead of throwing.
-        val failed = loadAndShow(mapOf("zoneId" to "z9"))
+        // z9 fails the load, and each show that follows reports AD_NOT_LOADED instead of throwing.
+        val failed = loadAndShow(mapOf("zoneId" to "z9"), shows = 2)
         assertEquals(listOf("onLoadError(ADAPTER_PARAM_FAILURE, AdColony experienced a load error: zoneId is null or invalid)",
-            "onShowError(AD_NOT_LOADED, AdColony Ad is null or has expired)"), failed.events)
+            notLoaded, notLoaded), failed.events)
 
-        val ad = adapter.rewardedFactory!!.a(activity, MapParameters(mapOf("appId" to "app-1", "zoneId" to "z2")))
-        val callbacks = Callbacks("rewarded")
-        ad.c(callbacks)
-        ad.b(activity, callbacks)
-        // The ad was already shown once and not closed in between, yet the second show still
+        // The first show uses the ad up. It is not closed in between, yet each further show still
         // reports AD_NOT_LOADED.
-        ad.b(activity, callbacks)
-        assertEquals("onShowError(AD_NOT_LOADED, AdColony Ad is null or has expired)", callbacks.events.last())
+        val callbacks = loadAndShow(mapOf("zoneId" to "z2"), shows = 3)
+        assertEquals(listOf("onLoaded", "onShown", "onImpression", notLoaded, notLoaded), callbacks.events)
     }
 }
